The relative day labels only work for the past. A time on tomorrow or the day after is shown as a bare date such as "05-21", while yesterday gets a friendly "昨天 18:30". Upcoming times, such as a planned start, should read "明天" / "后天" in all three relative-day formats, the same way past days read "昨天" / "前天". Past times must look exactly as they do now.

The three relative-day formatters share one helper, daysAgo, which gives the calendar-day distance between the time and today. formatRelativeDay turns 0, 1 and 2 into "今天", "昨天" and "前天" plus the time. formatRelativeDayFull hands the range 0 to 2 to it and otherwise prints the date with the time. formatRelativeDayShort gives the time alone today and "昨天" or "前天" for the two days before. For a time in the future, daysAgo already returns a negative number: within one year it is now.DAY_OF_YEAR minus then.DAY_OF_YEAR, and across a year boundary it divides the difference of the two start-of-day values by DAY. None of the formatters checks for negative values, so tomorrow drops through to the plain date branch. The gap is in how the result is labelled, not in how the day count is worked out.

So the fix is to map -1 to "明天" and -2 to "后天" at the same points where 1 and 2 are mapped today. I keep daysAgo unchanged and do not add a separate future-only formatter. The sign already carries the direction, and the existing methods are the ones that callers use to show times. In formatRelativeDay the new branches come after the "前天" branch and keep the "HH:mm" suffix. In formatRelativeDayFull the delegation range widens from days >= 0 && days <= 2 to days >= -2 && days <= 2, so the full form gets "明天 18:30" from the same place. formatRelativeDayShort gets the bare words "明天" and "后天", matching its "昨天" and "前天". The doc comments on all three methods list only the past labels, so each one needs updating.

Examples, with today as 2017-05-20 10:00. For 2017-05-21 18:30, daysAgo gives 140 - 141 = -1. Today formatRelativeDay gives "05-21", formatRelativeDayFull gives "05-21 18:30" and formatRelativeDayShort gives "05-21". Afterwards they give "明天 18:30", "明天 18:30" and "明天". For 2017-05-23 09:00, daysAgo is -3 and all three keep the date output, "05-23" or "05-23 09:00". Any time with daysAgo from 0 to 2, or 3 and above, takes exactly the branch it takes now, so past timestamps come out the same.

Edge cases. Across the new year, with today 2017-12-31 and the time 2018-01-01 08:00, the years differ, so the start-of-day path runs. It gives minus one DAY, which is -1, so the result is "明天 08:00". The "2018-01-01" form is only used from three days ahead onward. A creation time a little ahead of the device clock, from clock skew, stays "今天" unless it crosses midnight. In that case it now reads "明天" where it used to read a date, which seems at least as honest. No caller needs a change, because the method names and signatures stay the same.

A test should fix the clock or build times relative to now and pin down several cases: -1 and -2 in each of the three formatters, that -3 still falls through to the date, that the 0, 1 and 2 outputs are unchanged, and the December 31 to January 1 case.

@@ -89,7 +89,10 @@
         return c.get(Calendar.MINUTE);
     }
 
-    /** "今天 18:30", "昨天 18:30", "前天 18:30", else "05-20" (or "2017-05-20" in another year). */
+    /**
+     * "今天 18:30", "昨天 18:30", "前天 18:30", for upcoming days "明天 18:30", "后天 18:30",
+     * else "05-20" (or "2017-05-20" in another year).
+     */
     public static String formatRelativeDay(long millis) {
         int days = daysAgo(millis);
         if (days == 0) {
@@ -98,20 +101,30 @@
             return "昨天 " + format("HH:mm", millis);
         } else if (days == 2) {
             return "前天 " + format("HH:mm", millis);
+        } else if (days == -1) {
+            return "明天 " + format("HH:mm", millis);
+        } else if (days == -2) {
+            return "后天 " + format("HH:mm", millis);
         }
         return sameYear(millis) ? format("MM-dd", millis) : format("yyyy-MM-dd", millis);
     }
 
-    /** Like formatRelativeDay, but older days keep their time: "05-20 18:30" / "2017-05-20 18:30". */
+    /**
+     * Like formatRelativeDay, but other days (past or upcoming) keep their time:
+     * "05-20 18:30" / "2017-05-20 18:30".
+     */
     public static String formatRelativeDayFull(long millis) {
         int days = daysAgo(millis);
-        if (days >= 0 && days <= 2) {
+        if (days >= -2 && days <= 2) {
             return formatRelativeDay(millis);
         }
         return sameYear(millis) ? format("MM-dd HH:mm", millis) : format("yyyy-MM-dd HH:mm", millis);
     }
 
-    /** The time alone today, "昨天" / "前天", else the date: "18:30", "昨天", "05-20". */
+    /**
+     * The time alone today, "昨天" / "前天" or "明天" / "后天", else the date:
+     * "18:30", "昨天", "明天", "05-20".
+     */
     public static String formatRelativeDayShort(long millis) {
         int days = daysAgo(millis);
         if (days == 0) {
@@ -120,6 +133,10 @@
             return "昨天";
         } else if (days == 2) {
             return "前天";
+        } else if (days == -1) {
+            return "明天";
+        } else if (days == -2) {
+            return "后天";
         }
         return sameYear(millis) ? format("MM-dd", millis) : format("yyyy-MM-dd", millis);
     }
